The `create` method of `UseCaseDispatch` repeats the same four lines ten times, once per label. The only difference between the blocks is the label number given to the copy. Any change to how a copy is built, such as its arity or how `value` is stored, has to be made in ten places, and it is easy to miss one.

I want a single copy-building path with exactly the same results. Labels 0 to 8 keep their own label, and every other label still produces a label-9 copy that holds the argument and passes 2 as its arity.

Today `create` switches on `this.label`. Each of the ten branches builds a new `UseCaseDispatch` with arity 2, the matching label and the given continuation, stores `o` in `value` and returns the new object. Cases 0 to 8 pass their own label number, and the default branch always passes 9. The default therefore covers both a real label 9 and any label outside 0 to 8. Nothing else in the branches differs: the same arity, the same continuation parameter, the same assignment to `value`, the same return.

This matters because `create` is the only place copies are made, and `invoke` relies on it in every case. If someone later changes the arity passed to the superclass, or needs to set something else on the copy before `invokeSuspend` reads `value`, they must repeat the change ten times. Forgetting one branch would give one label a differently built copy, with no compiler warning. The duplication hides the method's one real decision, which is what label the copy gets.

That decision can be written as a single expression. The label is kept when it lies in 0 to 8, and becomes 9 otherwise. So `create` turns into one `copyLabel` computation, one constructor call, one assignment to `value` and one return. The bounds must be read exactly from the switch: cases 0 through 8 keep their label and everything else falls to the default. That means the condition is `this.label >= 0 && this.label <= 8`, not a plain comparison against 9.

I could let the copy simply inherit `this.label` unchanged. For labels 0 to 9 that is the same thing. For an instance built with, say, label 12, it differs: the copy would carry 12 instead of 9. `label` is a public final field, so that difference is observable. `invokeSuspend` and `invoke` both send unknown labels to their default branch anyway, but I want this change to preserve behavior exactly. So I keep the mapping to 9. It costs one conditional expression.

I also considered a lookup table of labels, or a small factory method. Neither helps. There is no per-label data left to tabulate once the branches are shown to be identical, and a separate helper would move the one remaining line rather than remove anything.

Two examples. Take an instance with label 3 and call `create(event, k)`. Today case 3 runs and returns a new object with arity 2, label 3, continuation `k` and `value` equal to `event`. After the change, `copyLabel` is 3 because 3 lies between 0 and 8, and the returned object is built with exactly the same arguments. Now take an instance created with label 12, or with -1. Today neither matches a case, so the default branch builds a label-9 copy. After the change, both fail the range check, so `copyLabel` is 9 and the copy is again label 9 with `value` set to the argument. A real label 9 also fails the range check and yields 9, as before.

I am not restructuring `invoke` in the same pass. Its branches look repetitive too, but they differ in substance. Each one casts the first argument to a different type, and that cast is the documented source of the `ClassCastException` for a wrong argument. Five of them return what `invokeSuspend` produced, while the other five discard it and return `Unit`. Folding those together needs a different shape and deserves its own change. `invokeSuspend` has genuinely different bodies per label and stays as it is.

The comment above the switch in `create` describes the fall-through to label 9 and why each call makes a fresh object. It has to be rewritten, because there is no longer a default branch to point at. The new wording keeps the same facts: the copy keeps the label, except that anything outside 0 to 8 becomes 9, the TimeSpan-handling label. It still explains that storing `o` in `value` feeds `invokeSuspend` and that a fresh object per call keeps invocations separate. The constructor's note that `create` always passes 2 stays true, since the single constructor call passes 2. The class header still holds as well, because `invoke` still calls `create` on the current instance.

A test should pin the mapping down at its edges. For every label from 0 to 8, the copy's `label` equals the original's. For 9, for a value just past the range such as 10, and for a negative value such as -1, the copy's `label` is 9. In every case, `value` on the copy is the very object passed in, and the copy is a new instance rather than the receiver. Calling `create` twice on the same instance should give two distinct objects, each holding its own argument. The existing `invoke` paths then need nothing new: label 3 with `ComposeEvent.ShutDown` still yields true, and label 5 with `StartMode.START` still yields false, because they still reach `invokeSuspend` on a copy with the same label and the same `value`.

@@ -60,51 +60,14 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // The copy keeps this instance's label, so label 9 and any label outside 0 to 8 fall to
-        // the default and build a label-9 copy. Storing o in value gives invokeSuspend its input,
-        // and a fresh object per call keeps separate invocations from sharing it.
-        switch (this.label) {
-            case 0:
-                UseCaseDispatch useCaseDispatch = new UseCaseDispatch(2, 0, continuation);
-                useCaseDispatch.value = o;
-                return useCaseDispatch;
-            case 1:
-                UseCaseDispatch useCaseDispatch1 = new UseCaseDispatch(2, 1, continuation);
-                useCaseDispatch1.value = o;
-                return useCaseDispatch1;
-            case 2:
-                UseCaseDispatch useCaseDispatch2 = new UseCaseDispatch(2, 2, continuation);
-                useCaseDispatch2.value = o;
-                return useCaseDispatch2;
-            case 3:
-                UseCaseDispatch useCaseDispatch3 = new UseCaseDispatch(2, 3, continuation);
-                useCaseDispatch3.value = o;
-                return useCaseDispatch3;
-            case 4:
-                UseCaseDispatch useCaseDispatch4 = new UseCaseDispatch(2, 4, continuation);
-                useCaseDispatch4.value = o;
-                return useCaseDispatch4;
-            case 5:
-                UseCaseDispatch useCaseDispatch5 = new UseCaseDispatch(2, 5, continuation);
-                useCaseDispatch5.value = o;
-                return useCaseDispatch5;
-            case 6:
-                UseCaseDispatch useCaseDispatch6 = new UseCaseDispatch(2, 6, continuation);
-                useCaseDispatch6.value = o;
-                return useCaseDispatch6;
-            case 7:
-                UseCaseDispatch useCaseDispatch7 = new UseCaseDispatch(2, 7, continuation);
-                useCaseDispatch7.value = o;
-                return useCaseDispatch7;
-            case 8:
-                UseCaseDispatch useCaseDispatch8 = new UseCaseDispatch(2, 8, continuation);
-                useCaseDispatch8.value = o;
-                return useCaseDispatch8;
-            default:
-                UseCaseDispatch useCaseDispatch9 = new UseCaseDispatch(2, 9, continuation);
-                useCaseDispatch9.value = o;
-                return useCaseDispatch9;
-        }
+        // The copy keeps this instance's label, except that label 9 and any label outside 0 to 8
+        // build a label-9 copy, the label whose body treats value as a TimeSpan. Storing o in
+        // value gives invokeSuspend its input, and a fresh object per call keeps separate
+        // invocations from sharing it.
+        int copyLabel = this.label >= 0 && this.label <= 8 ? this.label : 9;
+        UseCaseDispatch copy = new UseCaseDispatch(2, copyLabel, continuation);
+        copy.value = o;
+        return copy;
     }
 
     /**
